When the extra-attribute map of a card item holds bad data, the item's helpers fail silently. A `dl_ctrl`, `dl_level` or other integer attribute that cannot be read as a number gives the same -1 as a missing one. A `_dl` value other than "1" quietly makes the item non-downloadable. A write through `putStrOtherInfo` on an item without the map is simply lost. Nothing records which item or key was involved, so these cases are hard to trace. They should leave a log trail naming the item and the key, and every returned value must stay as it is today.

This model reads its extra attributes from the `other` string map through a handful of helpers, and all of them fold several different situations into one fallback. `getDlCtrl` and `getDlLevel` return -1 in three cases: when `other` is null or empty, when the key is absent or empty, and when `TextHelper.toInt` cannot convert the string. `getIntOtherInfo` does the same with `toInt(other.get(key), -1)`. A caller that gets -1 cannot tell "the server never sent this" from "the server sent garbage". The class exists mostly to interpret server-provided attributes, so that second case is the one that matters when the download controls behave oddly.

Take `dl_ctrl` set to "2". It converts to 2 today and must keep converting to 2. Now take `dl_ctrl` set to "abc". Today `isNullString` is false, so `toInt("abc", -1)` runs and gives -1, and nothing records it. After the change the result is still -1, but a WARNING names the key, the raw value and the item. A `dl_ctrl` of "-1" also gives -1, and that is a legitimate value, so it must not produce a warning.

To do that I route every integer conversion of a map value through one private helper. The helper calls `TextHelper.toInt(raw, -1)` exactly as the code does now and returns that result unchanged. It logs only when three things hold: the result is -1, the raw value is not a null string by `isNullString`, and the trimmed raw value is not "-1". Comparing the output against the input this way is the only detection available. `toInt` swallows the failure and returns the fallback, and I do not want to reimplement its parsing rules here. Those rules are probably more lenient or stricter than `Integer.parseInt` in ways I would get wrong.

There is one edge to accept. A value such as "-1.0" or "-01" may come back from `toInt` as -1, and it would be logged as unreadable even though it arguably means -1. That is a harmless false positive at WARNING level, and such values are unusual enough that it is better to see them than to hide them.

`canBeDownload` has a related blind spot. It is true only for the exact string "1", so a server sending "true", "yes" or " 1" makes the item silently non-downloadable. I keep the exact-match rule, and the doc comment saying so stays accurate. When a non-null `_dl` is not "1", I log at FINE. It goes at FINE rather than WARNING because "0" is a normal value and would otherwise flood the log. The method keeps its early `false` when `hasOtherInfo()` is false, so the result is identical for every input. It still requires a non-empty map and an exact "1".

`putStrOtherInfo` is the quietest of all. Its comment states it does nothing when `other` is null and never creates the map. That contract stays, because code that relies on the map staying null would otherwise start seeing an empty map after a put. A caller writing an attribute onto such an item today loses it with no trace. So the write still is not stored, but an else branch logs a WARNING with the key, the value and whether `other` or the key was null. I extend the doc comment to say so, so it does not understate what the method does.

`getIntOtherInfo` gets the same helper for the present-map case. Its documented behaviour of passing the possibly null raw value straight to `toInt` is kept: the helper makes that exact call, and it skips logging when the value is null or empty, so a simply missing key stays quiet. When `other` or the key is null, the method still returns -1 without calling `toInt`, but it now logs at FINE which of the two caused it. Asking with a null key is more likely a caller bug than a data problem, and FINE keeps it out of normal logs.

Every message needs to identify the item, because a bare "dl_ctrl is not a number" is useless across a list of cards. A small private method builds an identifying string from `_id`, `ctype`, `stype` and `sub_ctype`. These are the fields that most plausibly pin down which card and which kind of card went wrong. I avoid dumping `other` itself, since it may be large and its contents are server data I have no reason to copy wholesale into logs. The one value that goes in is the offending one.

For the logging facility I use `java.util.logging.Logger`. The file imports no logging library today, and the standard one needs nothing beyond two imports. The logger is a `private static final` field. Static fields take no part in instance serialization, and the `transient` note on `extra_events` suggests the model probably is serialized. A static logger therefore adds nothing to the stored form and changes no saved format. `clone` stays a shallow `super.clone()`, and the clone shares the same static logger, which is correct.

Message strings are built by concatenation inside `LOG.isLoggable(...)` guards rather than with the parameterised `LOG.log(Level, String, Object[])` form. That avoids MessageFormat's special handling of quotes and braces, which raw server values could contain. It also keeps these getters, probably called while binding list rows, from building strings when the level is off. The WARNING guard in the integer helper comes after the cheap `value == -1` test, so the common successful path costs one comparison more than today.

Nothing public changes. Method names, signatures and return values are the same for all inputs. No exception is added, `other` is still never created by the put helper, and `local_data` and the custom-click flag are untouched. The only observable difference is log output: WARNING for unreadable integers and dropped writes, FINE for non-"1" `_dl` values and for integer lookups that bail out early.

A test should pin the return values first. `getDlCtrl` should give 2 for "2", -1 for "abc", -1 for "-1", and -1 with `other` null or empty. `getDlLevel` should behave the same. `getIntOtherInfo` should give -1 for a null key, for a null map and for a missing key. `canBeDownload` should be true only for "1" and false for "true", "0" and a missing key. `putStrOtherInfo` should leave `other` null when it was null.

Then, with a handler attached to the class's logger, the test should assert the following. A WARNING for "abc" carries the key, the raw value and the `_id`. No record appears for "2", for "-1" or for a missing key. A WARNING appears for a put on a null map, naming the key. A FINE record appears for `_dl` "true" when the logger's level allows FINE.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velreren.basecore.card.model.PkVote;
 import org.velreren.basecore.card.model.StarPrevues;
@@ -18,6 +20,8 @@
 import app.util6.TextHelper;
 
 public class _B extends _ITEM implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(_B.class.getName());
+
     public String img_type;
     public String img;
 
@@ -64,22 +68,33 @@
 
     /**
      * Returns -1 when other is null or empty, or when dl_ctrl is absent or empty; otherwise it
-     * converts the value with -1 as the fallback, so dl_ctrl "2" gives 2.
+     * converts the value with -1 as the fallback, so dl_ctrl "2" gives 2. A value that is present
+     * but does not convert is logged at WARNING before the -1 is returned, so a malformed dl_ctrl
+     * can be told apart from a missing one in the log.
      */
     public int getDlCtrl() {
         return hasOtherInfo() && !TextHelper.isNullString(other.get("dl_ctrl"))
-            ? TextHelper.toInt(other.get("dl_ctrl"), -1) : -1;
+            ? toIntLogged("dl_ctrl", other.get("dl_ctrl")) : -1;
     }
 
     public int getDlLevel() {
-        return hasOtherInfo() && !TextHelper.isNullString(other.get("dl_level")) ? TextHelper.toInt(other.get("dl_level"), -1) : -1;
+        return hasOtherInfo() && !TextHelper.isNullString(other.get("dl_level"))
+            ? toIntLogged("dl_level", other.get("dl_level")) : -1;
     }
 
     /**
      * True only when _dl is exactly the string "1".
      */
     public boolean canBeDownload() {
-        return hasOtherInfo() && "1".equals(other.get("_dl"));
+        if (!hasOtherInfo()) {
+            return false;
+        }
+        String dl = other.get("_dl");
+        if (dl != null && !"1".equals(dl) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("_dl is \"" + dl + "\", not \"1\"; treating item as not downloadable ("
+                + describeForLog() + ")");
+        }
+        return "1".equals(dl);
     }
 
     public boolean hasOtherInfo() {
@@ -95,21 +110,31 @@
 
     /**
      * Unlike getStrOtherInfo, this passes the raw value, possibly null, to toInt with -1 as the
-     * fallback.
+     * fallback. A present value that does not convert is logged at WARNING; a lookup that returns
+     * -1 because other or key is null is logged at FINE.
      */
     public int getIntOtherInfo(String key) {
         if (other != null && key != null) {
-            return TextHelper.toInt(other.get(key), -1);
+            return toIntLogged(key, other.get(key));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getIntOtherInfo(" + key + ") returns -1 because "
+                + (other == null ? "other is null" : "key is null") + " (" + describeForLog() + ")");
         }
         return -1;
     }
 
     /**
-     * Does nothing when other is null; it never creates the map.
+     * Does nothing when other is null; it never creates the map. A write dropped this way, or one
+     * with a null key, is logged at WARNING with the key and value so the lost attribute can be
+     * traced.
      */
     public void putStrOtherInfo(String key, String value) {
         if (other != null && key != null) {
             other.put(key, value);
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("putStrOtherInfo dropped " + key + "=" + value + " because "
+                + (other == null ? "other is null" : "key is null") + " (" + describeForLog() + ")");
         }
     }
 
@@ -126,6 +151,25 @@
     }
 
     /**
+     * Converts a raw value from other with -1 as the fallback, exactly as TextHelper.toInt does,
+     * and logs at WARNING when a non-empty value comes back as -1 although it is not "-1" itself,
+     * which means the value could not be read as a number.
+     */
+    private int toIntLogged(String key, String raw) {
+        int value = TextHelper.toInt(raw, -1);
+        if (value == -1 && !TextHelper.isNullString(raw) && !"-1".equals(raw.trim())
+            && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("other[" + key + "] = \"" + raw + "\" is not a number; using -1 ("
+                + describeForLog() + ")");
+        }
+        return value;
+    }
+
+    private String describeForLog() {
+        return "_id=" + _id + ", ctype=" + ctype + ", stype=" + stype + ", sub_ctype=" + sub_ctype;
+    }
+
+    /**
      * Object.clone is shallow, so the copy shares marks, other, local_data and the other
      * referenced objects with the original.
      */
